On devices below Android 6.0 the Set button on the first-launch permission screen does nothing: nothing needs requesting, yet the screen never moves on. The only way forward is to skip permissions through the ignore dialog. Set should continue to registration there, as it does after a permission request on newer devices.

In the first-launch branch, the btnSet click handler only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. There it calls `requestPermissions(perms, 200)`, and the result lands in `onRequestPermissionsResult`. That callback stores `FirstTimeLaunch` as false, starts `RegisterActivity` and finishes. Below API 23 the `if` has no else, so the click is silently swallowed. On those versions every permission in the manifest is already granted at install time, so the request has no purpose. What is missing is the step that moves on. `SplashActivity` opens this screen, so an older device always passes through it on first launch and gets stuck on its main button.

I could call `requestPermissions` through a compat helper so the system delivers a callback on every version. That needs no new dependency, since AppCompat already brings in the compat helper, but it still goes through a request that cannot change anything. A simpler route is for the pre-M branch to do exactly what the permission callback does. To avoid a second copy of the three-step "mark first launch done, open registration, finish" sequence, I pull that body out of `onRequestPermissionsResult` into a small private method. The callback and the new else branch both call it. The ignore dialog's accept handler has the same four lines. I leave it as it is, because its behaviour is not part of this need.

Examples. On API 21, first launch, a Set click today does nothing. Afterwards it sets `FirstTimeLaunch` to false, starts `RegisterActivity` and finishes the screen. On API 26 the click still requests the eight permissions with request code 200. The callback then goes through the shared method with an identical outcome, still without looking at `grantResults`.

The `settingAgain` path is untouched: Set still only shows the app-settings message. A test should pin three things. On a pre-M configuration, a Set click on first launch opens `RegisterActivity` and leaves `FirstTimeLaunch` false. On API 23+ a click issues the request and does not navigate until the result arrives. With the `setting_fragment` extra present, no navigation happens on any version.

@@ -149,6 +149,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Android M Permission check
                         requestPermissions(perms, 200);
+                    } else {
+                        // Below API 23 permissions are granted at install time, so there is
+                        // nothing to request and the first-launch flow moves straight on.
+                        finishFirstLaunch();
                     }
                 } else {
                     showAppSettingDialog();
@@ -167,6 +171,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        finishFirstLaunch();
+    }
+
+    /**
+     * Marks first launch as done and opens registration. Used after the permission request and,
+     * below API 23 where nothing needs requesting, directly from the Set button.
+     */
+    private void finishFirstLaunch() {
         Pref.set(this, "FirstTimeLaunch", false);
         Intent i = new Intent(SplashPermissionActivity.this, RegisterActivity.class);
         startActivity(i);
